The batch-picking setup in AddLinkActivity says the same things twice. The lines that hide the picker are repeated for the single-batch and edit modes, and both batch observers carry their own steps for clearing the lists and refilling the dialog's names. Any adjustment has to be made in two places, and the copies can drift apart. Please state each of these once, with the screen looking and behaving as it does today. One difference is wanted: if the same organization list object is delivered again, the batch options must stay rather than be emptied.

There are two separate repetitions here, both about picking batches. In the `when` on the action, the `"ADD_FOR_SINGLE_BATCH"` and `"EDIT"` branches each set `tvTitleSelectBatch`, `clSelectLinkBatch` and `llSelectBatch` to `View.GONE`, with identical lines. Those three views together are one idea, the picker is not needed, but nothing in the code says so. If the picker gains another view, someone has to remember both branches, and a missed one leaves a stray control on just one mode of the screen.

The second repetition is in the two batch observers. Each clears `batchList` and `batches`, gets its items into `batches`, and then loops to put every `name!!` into `batchList`. Only the middle step truly differs: faculty batches are copied field by field into new `BatchesItem` objects, while the organization response already holds a list that is cast and used directly. The invariant that matters, that the names follow the same order as the items, is therefore kept by hand in two loops, and the faculty one even takes its names from the source list rather than from the items it has just built.

There is also a small trap in the way the organization observer clears first and assigns afterwards. After one emission, `batches` is the very list held by the response. Suppose that list holds one batch named A, and the same list object arrives a second time. Today `batches.clear()` empties that object, the assignment then points `batches` back at the now empty list, and `batchList` ends up empty as well. A faculty emission following an organization one would likewise empty the response's list. Whether the view model ever redelivers the same object still has to be checked, but the screen has no reason to empty a list it did not create.

So I want one method that takes the new items, makes them the current `batches`, clears `batchList` and refills it from those items. Because it replaces the reference and never clears the incoming list, the repeated delivery above leaves A in both lists. The faculty observer keeps its copying loop but fills a local list and hands it over at the end; the organization observer shrinks to passing its cast list. A second method hides the three picker views, and both branches call it at the point where the three lines stand now.

I considered folding the two branches of the `when` into one and choosing the heading and button text inside it. The edit branch does more than the single-batch one, as it also sets `image`, so a merged branch would need a further condition inside and would read worse than two short branches. I also considered copying the organization list into a fresh one so the screen never shares it. That would protect it too, but it adds a step that replacing the reference already makes unnecessary, and it might behave differently from the present cast when the response carries no list.

For ordinary input nothing moves. With faculty batches A with id 1 and B with id 2, the present lines give `batches` as A/1, B/2 and `batchList` as A, B; the new ones give the same items and names in the same order. A batch with a null name still throws at `name!!`, now in one place, and I keep the remark that says so. The cast to `ArrayList<BatchesItem>` stays exactly as it is, so an unsuitable list still fails at that cast.

The one thing that differs for the faculty case is identity: `batches` now points to a new list after each emission instead of the same object being refilled. The property is already reassigned by the organization observer, so anything reading it has to go through the property already. Both properties stay where they are with the same types, and the fragments that start this screen with an `Intent` on `AddLinkActivity` need no change.

A test should pin down that names and items line up after each observer fires, that a second, different emission replaces the first rather than appending to it, and that delivering the same organization list object twice leaves its batches on offer. For the layout, it is enough to open the screen in the single-batch and edit modes and check that all three picker views are gone, and that `ADD_FOR_MULTIPLE_BATCH` never reaches the hiding code.

@@ -180,16 +180,12 @@
         when (action) {
             "ADD_FOR_SINGLE_BATCH" -> {
                 findViewById<TextView>(R.id.tvAdminToolbarHeading)!!.text = "Add Link "
-                findViewById<MaterialTextView>(R.id.tvTitleSelectBatch)!!.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clSelectLinkBatch)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSelectBatch)!!.visibility = View.GONE
+                hideBatchPicker()
                 findViewById<MaterialButton>(R.id.btnAddLink)!!.text = "Add Link"
             }
             "EDIT" -> {
                 findViewById<TextView>(R.id.tvAdminToolbarHeading)!!.text = "Edit Link "
-                findViewById<MaterialTextView>(R.id.tvTitleSelectBatch)!!.visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clSelectLinkBatch)!!.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llSelectBatch)!!.visibility = View.GONE
+                hideBatchPicker()
                 findViewById<MaterialButton>(R.id.btnAddLink)!!.text = "Update Link"
                 image = this.dataItem?.link!!
                 // Prefills the URL field with the stored link so it can be changed or fetched
@@ -215,31 +211,20 @@
         findViewById<ConstraintLayout>(R.id.clSelectLinkBatch)!!.setOnClickListener {
             showMultiSelectDialog()
         }
-        // Both lists are cleared first so that a repeated emission replaces the old data instead
-        // of appending to it; each faculty batch's name and id are copied into a new BatchesItem.
+        // Each faculty batch's name and id are copied into a new BatchesItem.
         batchViewModel.getFacultyBatches().observe(this, { facultyBatches ->
-            batchList.clear()
-            batches.clear()
+            val items = ArrayList<BatchesItem>()
             for (i in facultyBatches.indices) {
                 val batch = BatchesItem()
                 batch.name = facultyBatches[i].name
                 batch._id = facultyBatches[i].id
-                batches.add(batch)
-            }
-            for (i in facultyBatches.indices) {
-                // A batch with a null name throws here.
-                batchList.add(facultyBatches[i].name!!)
-            }
+                items.add(batch)
+            }
+            replaceBatches(items)
         })
         batchViewModel.getOrgBatches().observe(this, { orgBatches ->
-            batchList.clear()
-            batches.clear()
-            // Replaces batches with the organization list returned by the server; the name list is
-            // then rebuilt from it in the same order.
-            batches = orgBatches.batches as ArrayList<BatchesItem>
-            for (i in batches.indices) {
-                batchList.add(batches[i].name!!)
-            }
+            // The organization list returned by the server is used as it is.
+            replaceBatches(orgBatches.batches as ArrayList<BatchesItem>)
         })
 
     }
@@ -255,6 +240,19 @@
             models.add(MultiSelectModel(i, itemList[i]))
         }
         return models
+    }
+
+    /**
+     * Makes the given items the current batches, in place of any earlier ones, and rebuilds
+     * batchList from them in the same order. The previous list itself is left untouched.
+     */
+    private fun replaceBatches(items: ArrayList<BatchesItem>) {
+        batches = items
+        batchList.clear()
+        for (batch in items) {
+            // A batch with a null name throws here.
+            batchList.add(batch.name!!)
+        }
     }
 
     /**
@@ -339,6 +337,15 @@
 
 
     /**
+     * Hides the batch picker and its title, for the actions that need no batch selection.
+     */
+    private fun hideBatchPicker() {
+        findViewById<MaterialTextView>(R.id.tvTitleSelectBatch)!!.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.clSelectLinkBatch)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llSelectBatch)!!.visibility = View.GONE
+    }
+
+    /**
      * Reveals the preview, title, description and submit controls, then fills them from the
      * fetched metadata.
      */
